This class carries the same logic many times over. Five direction checks repeat one nine-line if/else. Five wrapper methods repeat the same try/catch. Six date methods, four hello methods and two loops are also copies. A fix to any of them has to be made in every copy, and the copies can drift apart. Each group should have one implementation. All existing methods must keep their names, signatures, output and exceptions. The only visible difference allowed is an extra stack frame in the wrapper exceptions. The header comment must stop claiming that the helpers never call each other.

The class is a set of numbered copies. checkTimeDirection1 through checkTimeDirection5 each take a start reading from System.currentTimeMillis. Each then compares up to two later readings against it and prints one of three messages. throwWrappedException through throwWrappedException5 each throw an Exception with message "Failed" and rethrow it wrapped in a RuntimeException. currentDate through currentDate6 each return a new Date. sayHello through sayHello4 each print Hello. spinLoop and spinLoop2 each run an empty ten-step loop.

The cause of the awkwardness is copy and paste. Apart from comments, the bodies match character for character within each group. Only four comments differ: one in checkTimeDirection1 about the number of readings, one in checkTimeDirection5 about when the middle branch can fire, one in throwWrappedException about the wrapping, and one in spinLoop about the iterations. A change to the branch order, the messages or the wrapping would have to be repeated five times. Missing one copy would quietly give two methods with the same name pattern different behaviour.

I can't simply delete the numbered copies. Other code may call any of them, and the class is part of a larger program. So every name, modifier and return type stays. checkTimeDirection2 stays package-private and void. sayHello2 stays public static and takes String[]. currentDate4 still returns Date. Only the bodies change.

My approach is to make the first member of each group the single implementation and have every numbered variant call it. checkTimeDirection2 through checkTimeDirection5 call checkTimeDirection1. throwWrappedException2 through throwWrappedException5 call throwWrappedException. currentDate2 through currentDate6 return currentDate(). sayHello2 through sayHello4 call sayHello(args). spinLoop2 calls spinLoop. This needs no new names and no new imports, and the first method of each group keeps exactly the statements it has today.

The other option would be a new private helper per group, with all members, including the first, delegating to it. That adds five names and an extra call layer to every method. It gains little. There is one difference: a subclass in the same package could override checkTimeDirection1 and would then also change checkTimeDirection2. The class is not final and the methods are package-private. I know of no subclass, so I accept this, though a package-level subclass is probably worth checking before the change goes in. Making the methods static or final is not an option either, because that changes what other code may rely on.

The comments need care. The checkTimeDirection5 comment explains that the middle branch needs the third reading to equal start exactly. That is still true, but after the change it describes code that lives in checkTimeDirection1. I move it there, next to the existing comment about readings, so both remarks sit beside the if/else they describe. I also add a short doc comment on checkTimeDirection1 saying the other four direction checks delegate to it. That way a reader of checkTimeDirection1 knows a change there affects five methods.

The file header currently says the helpers "share no state and make no calls to each other". The second half becomes false, so I reword it. It will say the helpers share no state and that each group of numbered variants delegates to its first member. The rest of the header keeps the same claims about direction checks, wrappers, dates, Hello and loops, since those stay true.

The throwWrappedException comment says catching right after throwing turns the checked Exception into an unchecked one and that every call ends in a RuntimeException. Both stay true for the base method and, through delegation, for the numbered ones. The sayHello javadoc says args is never read, so null is accepted. sayHello2 will pass args straight to sayHello, which still ignores it, so sayHello2(null) still prints Hello.

Take checkTimeDirection3 as a first example, with start 3000 and the next two readings 3000 and 3000. Today its own body tests 3000 < 3000, which is false. It then tests 3000 == 3000, which is true, and prints "Time stood still!". After the change, checkTimeDirection3 calls checkTimeDirection1. That method takes its own start reading and its own later readings in the same order. With the same values it makes the same two comparisons and prints the same message. With readings 3001 and 3001 both today and after, the first test fails, the second fails and "Ok, time still moving forward" prints. The number of clock readings per call stays the same, because the delegating method reads nothing itself.

For the wrappers, take throwWrappedException4. Today it throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is therefore "java.lang.Exception: Failed". After the change it calls throwWrappedException, which throws the identical pair, and the exception passes up through throwWrappedException4 unchanged. Type, cause and messages all stay the same.

The one difference a caller can notice is the stack trace. Today the top frame of both the RuntimeException and its cause is throwWrappedException4. After the change the top frame is throwWrappedException, with throwWrappedException4 as the next frame. Nothing in the program should depend on frame names, but I state this openly rather than calling the behaviour identical. The direction checks, dates, Hello and loops have no such visible trace.

currentDate2 through currentDate6 returning currentDate() still create a fresh Date on every call, because currentDate does new Date() each time. Two calls still give two distinct objects, and no Date is shared or cached. spinLoop2 calling spinLoop still runs i from 0 to 9 with an empty body. sayHello2 through sayHello4 remain static, so they call the static sayHello with no instance involved.

Nothing outside the numbered bodies, the two comments and the header needs to change. No fields exist and no imports are added. java.util.Date is still used by all the date methods, and the first member of each group keeps its visibility. The class still compiles with the same public and package-level surface.

Tests should check that each numbered direction check prints one of the three known messages and never anything else. They should check that each numbered wrapper throws a RuntimeException whose cause is an Exception with message "Failed". They should check that each numbered currentDate returns a non-null Date distinct from a previous call's result, and that sayHello2 through sayHello4 accept null and print Hello. A test that asserts the top stack frame name of a wrapper exception would now fail. Such a test would be pinning an accident of the copies rather than the contract, so I would not add one.

@@ -1,9 +1,9 @@
 /*
- * Provides helpers that share no state and make no calls to each other. Direction checks store a
- * start reading of System.currentTimeMillis and print a message based on how later readings
- * compare with it. Wrapper methods always end by throwing a RuntimeException whose cause is a
- * checked Exception with message "Failed". The rest return a new Date, print Hello statically, or
- * run empty loops.
+ * Provides helpers that share no state. Each group of numbered variants delegates to its first
+ * member, so every group has a single implementation. Direction checks store a start reading of
+ * System.currentTimeMillis and print a message based on how later readings compare with it.
+ * Wrapper methods always end by throwing a RuntimeException whose cause is a checked Exception
+ * with message "Failed". The rest return a new Date, print Hello statically, or run empty loops.
  */
 package com.torrirex.assign.auizia0;
 
@@ -18,10 +18,14 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Shared implementation behind checkTimeDirection2 to checkTimeDirection5.
+	 */
 	void checkTimeDirection1() {
 		// Each test reads the clock anew, so up to three readings are taken. With start 3000 and
 		// readings 3001 then 3001, the first test fails, the second fails and the forward message
-		// prints.
+		// prints. The middle branch needs the third reading to equal start exactly, which happens
+		// only when both later readings fall in the same millisecond as start.
 		long start = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < start) {
@@ -41,27 +45,11 @@
 	}
 
 	void checkTimeDirection2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection1();
 	}
 
 	void checkTimeDirection3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection1();
 	}
 
 	void throwWrappedException() {
@@ -75,93 +63,59 @@
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return currentDate();
 	}
 
 	void checkTimeDirection4() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection1();
 	}
 
 	void throwWrappedException2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	void throwWrappedException3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		sayHello(args);
 	}
 
 	Date currentDate4() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date currentDate5() {
-		return new Date();
+		return currentDate();
 	}
 
 	Date currentDate6() {
-		return new Date();
+		return currentDate();
 	}
 
 	void checkTimeDirection5() {
-		// The middle branch needs the third reading to equal start exactly, which happens only
-		// when both later readings fall in the same millisecond as start.
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeDirection1();
 	}
 
 	void throwWrappedException4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	void throwWrappedException5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedException();
 	}
 
 	void spinLoop() {
@@ -170,6 +124,6 @@
 	}
 
 	void spinLoop2() {
-		for (int i = 0; i < 10; i++) {}
+		spinLoop();
 	}
 }
